selectAppBarBlockById is one long method, and it fails in two ways that have nothing to do with the block's content. A block whose type is null throws during unboxing instead of getting the empty success that unknown types get. The ranking block throws if the user lookup ever returns two records for one uid. The raw numbers 0, 1, 6 and 7 also hide which block is which. Please restructure the block-type dispatch so both cases give a sensible answer. The rankings and banner queries should be readable on their own, and every other response should stay exactly as it is.

selectAppBarBlockById loads a block and decides what to return from its type. It reads the type into an Integer called type and then tests it with type == 0, type == 1, type == 6 and type == 7. These comparisons unbox the Integer. If the block row exists but its type column is null, the very first test, type == 0, throws a NullPointerException. So a half-configured block does not get the empty success that the closing comment describes for unknown types. It gets an exception that escapes the service. The comment above the test already says the type "is unboxed and compared as an int", which is the root of the problem.

The second failure sits in the ranking branch. It collects the uids of the ranked logs, fetches the users with selectAppUserByUids and builds a lookup with Collectors.toMap(AppUser::getUid, obj -> obj). With no merge function, toMap throws IllegalStateException on a repeated key. If that query ever returns two rows for the same uid, the whole ranking block fails, including the hot list, which has nothing to do with users. The loop after it already tolerates a missing user by giving a null nickname, so a duplicate user is the one case it does not survive.

Beyond those two faults the method is hard to work with. The ranking branch is about sixty lines that build two unrelated lists inline. The banner branch repeats the same four-line query twice, with only the banner type changed. The block types and banner types are bare numbers, so a reader has to check the comments to know that 6 means hot topics and 7 means play history.

My plan keeps the dispatch in selectAppBarBlockById but gives it names and a null-safe entry. I add private constants for the four block types the method serves, plus the two banner positions. The outer test becomes appBarBlock != null && appBarBlock.getType() != null, and only inside it is the type unboxed into an int. A null type then falls to the same final AjaxResult.success() as a missing block or an unhandled type. That is what the class comment already promises for anything it cannot fill.

I considered a switch statement for the dispatch. The branch bodies sit at the indentation of the current if/else-if chain, though, and a switch would push every line one level deeper for no real gain. Keeping the chain and comparing against the constants leaves the topic and play-history branches untouched apart from their condition lines. For the same reason I leave the topic loop inline. It is short, and its comment about the two extra queries per topic is still accurate where it stands.

The ranking branch shrinks to the LinkedHashMap and two calls, buildHotRankInfo and buildExcellentRankInfo. Each helper carries over the existing body unchanged, keeping the title and description texts "热播榜 TOP100", "本周播放最多的课件", "爱听榜 TOP100" and "本周收听次数进行排行". Each keeps the mapper order, hotPlayList for wares and excellentList for users. The keys "hot" and "excellent" and their insertion order stay as they are, so the JSON shape the app reads does not change.

Inside buildExcellentRankInfo the toMap call gets a merge function that keeps the first record, (first, second) -> first. I chose this over grouping or throwing a clearer error because the output only needs a nickname per uid. Keeping the first record is the least surprising choice and matches the loop's existing leniency toward missing users. Uids are still gathered into one list, so the one-query-per-ranking property is kept. The output still follows publicUseLogs, not the user list.

The banner branch gets a listActiveBanners(int bannerType) helper. It builds the AppBlockBanner filter with the given type, status "0" and del "0", and calls selectAppBlockBannerList. The branch then calls it with BANNER_TYPE_LEFT for leftBanner and BANNER_TYPE_TOP for topBanner. Those constants are 0 and 1, the exact values the two inline queries used, so both lists come back the same. The application entries with status 0 are still queried in the branch and set on the same value object.

Two examples make the change concrete. Take a block row with id 5 whose type is null. Today appBarBlock is non-null, type is null, and type == 0 throws NullPointerException, so the caller gets whatever the exception handling makes of it. Afterwards the outer condition is false because getType() is null, and the method returns AjaxResult.success() with no data. That is the same answer as for id 999 that does not exist, or for a block of type 2.

Now a ranking block where excellentList yields logs for uids "u1" and "u2", and selectAppUserByUids returns two rows for "u1" with nicknames "a" and "b" plus one for "u2". Today toMap throws on the second "u1" and neither list is returned. Afterwards the map keeps "a" for "u1". The excellent list holds u1 with nickname "a" and u2 with its nickname, each with its count, in ranking order, next to an unchanged hot list. When each uid has one user, the result is identical before and after.

Other edge cases keep their behaviour. An empty excellentList still skips the user query, yet setExcellentUserList still receives an empty list. A type outside the four constants, such as 2, still runs past every branch to the empty success. The play-history branch still reads uid and log type 0, and it stays the only branch that depends on the caller. None of the CRUD methods or listByBarId are involved, and no public signature changes.

Some comments have to follow the code. The class header says that any other type or an unknown id yields an empty success; I add the block without a type to that sentence. The comment about unboxing becomes a note that only the named constants produce content. The banner comment now points at the helper instead of the removed literals. The closing comment now lists a missing block, a typeless block and an unhandled type together. The hot and excellent comments move into their helpers unchanged, since they still describe those lines.

A test should mock the block mapper to return a block with a null type and assert an empty success and no further mapper calls. It should feed the ranking branch a user list with a duplicate uid and assert the first nickname wins and the hot list is present. For the banner branch it should check that the banner mapper is queried with types 0 and 1, status "0" and del "0". Finally a ranking snapshot with unique users should match the current output key for key, including the order of "hot" before "excellent".

@@ -2,8 +2,9 @@
  * Builds the content returned for each block of the app's navigation bar, and wraps create, read,
  * update and delete for block rows. selectAppBarBlockById loads one block and branches on its
  * type. The branches return banners with application entries, two ranking lists, topics with their
- * template and contents, or the caller's latest play log. Any other type, or an unknown id, yields
- * a success with no data. The remaining methods pass straight to the block mapper, stamping create
+ * template and contents, or the caller's latest play log. Any other type, a block without a type,
+ * or an unknown id, yields a success with no data. The remaining methods pass straight to the block
+ * mapper, stamping create
  * or update time first. listByBarId is the entry AppNavigationBarServiceImpl uses to list a bar's
  * blocks.
  */
@@ -52,6 +53,25 @@
 @Service
 public class AppBarBlockServiceImpl implements IAppBarBlockService {
     /**
+     * Block types that selectAppBarBlockById fills with content; every other value, and a null
+     * type, is answered with an empty success.
+     */
+    private static final int BLOCK_TYPE_BANNER = 0;
+
+    private static final int BLOCK_TYPE_RANK = 1;
+
+    private static final int BLOCK_TYPE_HOT_TOPIC = 6;
+
+    private static final int BLOCK_TYPE_PLAY_HISTORY = 7;
+
+    /**
+     * Banner types read by the banner block: one list for leftBanner and one for topBanner.
+     */
+    private static final int BANNER_TYPE_LEFT = 0;
+
+    private static final int BANNER_TYPE_TOP = 1;
+
+    /**
      * Mapper for the block rows themselves; every other mapper below feeds only one of the
      * type-specific branches of selectAppBarBlockById.
      */
@@ -93,29 +113,19 @@
         // The uid parameter is read only in the play-history branch, so the other branches give
         // every caller the same data for a given block.
         AppBarBlock appBarBlock = appBarBlockMapper.selectAppBarBlockById(id);
-        if (appBarBlock != null) {
-            // Type is unboxed and compared as an int, so only the values 0, 1, 6 and 7 produce
-            // content; a block of type 2, for example, falls through every branch to the empty
-            // success at the end.
-            Integer type = appBarBlock.getType();
-            if (type == 0) {
+        // A block whose type is null is answered like a block of an unhandled type rather than
+        // failing when the type is unboxed.
+        if (appBarBlock != null && appBarBlock.getType() != null) {
+            // Only the values named by the BLOCK_TYPE constants produce content; a block of type
+            // 2, for example, falls through every branch to the empty success at the end.
+            int type = appBarBlock.getType();
+            if (type == BLOCK_TYPE_BANNER) {
                 //banner
-                AppBlockBanner appBlockBanner = new AppBlockBanner();
-                // Banners come from two queries that differ only in banner type: type 0 fills
-                // leftBanner and type 1 fills topBanner, each filtered on status "0" and del "0".
-                appBlockBanner.setType(0);
-                appBlockBanner.setStatus("0");
-                appBlockBanner.setDel("0");
-                List<AppBlockBanner> leftBanner = appBlockBannerMapper.selectAppBlockBannerList(appBlockBanner);
-
-                AppBlockBanner appBlockBanner1 = new AppBlockBanner();
-                appBlockBanner1.setType(1);
-                appBlockBanner1.setStatus("0");
-                appBlockBanner1.setDel("0");
-                List<AppBlockBanner> topBanner = appBlockBannerMapper.selectAppBlockBannerList(appBlockBanner1);
+                // Banners come from two queries that differ only in banner type: BANNER_TYPE_LEFT
+                // fills leftBanner and BANNER_TYPE_TOP fills topBanner, see listActiveBanners.
                 AppBlockBannerVo appBlockBannerVo = new AppBlockBannerVo();
-                appBlockBannerVo.setLeftBanner(leftBanner);
-                appBlockBannerVo.setTopBanner(topBanner);
+                appBlockBannerVo.setLeftBanner(listActiveBanners(BANNER_TYPE_LEFT));
+                appBlockBannerVo.setTopBanner(listActiveBanners(BANNER_TYPE_TOP));
 
                 // Application entries with status 0 are put in the same value object, so the
                 // banner block answers with three lists in one response.
@@ -124,65 +134,14 @@
                 List<AppApplicationInfo> appApplicationInfos = appApplicationInfoMapper.selectAppApplicationInfoList(appApplicationInfo);
                 appBlockBannerVo.setAppApplicationInfos(appApplicationInfos);
                 return AjaxResult.success(appBlockBannerVo);
-            } else if (type == 1) {
+            } else if (type == BLOCK_TYPE_RANK) {
                 //排行榜
-                List<CourseWare> courseWares = courseWareMapper.hotPlayList();
-
-                //hot rank list
-                HotRankInfoVo hotRankInfoVo = new HotRankInfoVo();
-                // Title and description are fixed display text; which course wares are ranked, and
-                // in what order, is decided by the hotPlayList query.
-                hotRankInfoVo.setTitle("热播榜 TOP100");
-                hotRankInfoVo.setDescription("本周播放最多的课件");
-
-                // Each course ware is reduced to id, title and play count, keeping the order in
-                // which the mapper returned them.
-                List<HotWareInfoVo> hotWareInfoVos = new ArrayList<>();
-                for (CourseWare courseWare : courseWares) {
-                    HotWareInfoVo hotWareInfoVo = new HotWareInfoVo();
-                    hotWareInfoVo.setWareId(courseWare.getId());
-                    hotWareInfoVo.setTitle(courseWare.getTitle());
-                    hotWareInfoVo.setPlayCount(courseWare.getPlayCount());
-                    hotWareInfoVos.add(hotWareInfoVo);
-                }
-                hotRankInfoVo.setHotWareList(hotWareInfoVos);
-
-                //excellent rank list
-                List<PublicUseLog> publicUseLogs = publicUseLogMapper.excellentList();
-                ExcellentRankInfoVo excellentRankInfoVo = new ExcellentRankInfoVo();
-                excellentRankInfoVo.setTitle("爱听榜 TOP100");
-                excellentRankInfoVo.setDescription("本周收听次数进行排行");
-                List<ExcellentUserVo> excellentUserVos = new ArrayList<>();
-                // With no ranked logs the user lookup is skipped, but an empty list is still set
-                // below, so the excellent entry always carries a list.
-                if (publicUseLogs != null && publicUseLogs.size() > 0) {
-                    // Uids are gathered first so every ranked user is fetched in one query instead
-                    // of one per row; the loop below then walks publicUseLogs, so the output
-                    // follows the ranking order, not the order of appUsers.
-                    List<String> uids = new ArrayList<>();
-                    publicUseLogs.stream().forEach(r -> {
-                        uids.add(r.getUid());
-                    });
-                    List<AppUser> appUsers = appUserMapper.selectAppUserByUids(uids);
-                    Map<String, AppUser> userMap = appUsers.stream().collect(Collectors.toMap(AppUser::getUid, obj -> obj));
-                    for (PublicUseLog publicUseLog : publicUseLogs) {
-                        ExcellentUserVo excellentUserVo = new ExcellentUserVo();
-                        excellentUserVo.setUid(publicUseLog.getUid());
-                        // A ranked uid with no user record keeps its place with a null nickname.
-                        AppUser appUser = userMap.get(publicUseLog.getUid());
-                        excellentUserVo.setNickName(appUser == null ? null : appUser.getNickName());
-                        excellentUserVo.setCount(publicUseLog.getCount());
-                        excellentUserVos.add(excellentUserVo);
-                    }
-                }
-                excellentRankInfoVo.setExcellentUserList(excellentUserVos);
-
                 // LinkedHashMap keeps insertion order, so the response lists hot before excellent.
                 Map map = new LinkedHashMap();
-                map.put("hot", hotRankInfoVo);
-                map.put("excellent", excellentRankInfoVo);
+                map.put("hot", buildHotRankInfo());
+                map.put("excellent", buildExcellentRankInfo());
                 return AjaxResult.success(map);
-            } else if (type == 6) {
+            } else if (type == BLOCK_TYPE_HOT_TOPIC) {
                 //热门专题
                 AppBlockTopic appBlockTopic = new AppBlockTopic();
                 // Topics are selected by this block's id; each topic then costs two more queries,
@@ -206,7 +165,7 @@
                     appBlockTopicVos.add(appBlockTopicVo);
                 }
                 return AjaxResult.success(appBlockTopicVos);
-            } else if (type == 7) {
+            } else if (type == BLOCK_TYPE_PLAY_HISTORY) {
                 //播放历史
                 PublicUseLog publicUseLog = new PublicUseLog();
                 // Limited to this uid and log type 0; how many rows count as latest, and their
@@ -219,8 +178,8 @@
             }
         }
 
-        // Reached both for a missing block and for an unhandled type, and the response does not
-        // tell the two apart.
+        // Reached for a missing block, a block without a type and an unhandled type alike, and the
+        // response does not tell them apart.
         return AjaxResult.success();
     }
 
@@ -293,4 +252,85 @@
         // of the blocks are set by the mapper query.
         return appBarBlockMapper.listByBarId(barId);
     }
+
+    /**
+     * 查询指定类型的有效banner
+     *
+     * @param bannerType banner类型, BANNER_TYPE_LEFT 或 BANNER_TYPE_TOP
+     * @return status 为 "0" 且 del 为 "0" 的banner
+     */
+    private List<AppBlockBanner> listActiveBanners(int bannerType) {
+        AppBlockBanner appBlockBanner = new AppBlockBanner();
+        appBlockBanner.setType(bannerType);
+        appBlockBanner.setStatus("0");
+        appBlockBanner.setDel("0");
+        return appBlockBannerMapper.selectAppBlockBannerList(appBlockBanner);
+    }
+
+    /**
+     * 构建热播榜
+     *
+     * @return 热播榜
+     */
+    private HotRankInfoVo buildHotRankInfo() {
+        List<CourseWare> courseWares = courseWareMapper.hotPlayList();
+
+        HotRankInfoVo hotRankInfoVo = new HotRankInfoVo();
+        // Title and description are fixed display text; which course wares are ranked, and in
+        // what order, is decided by the hotPlayList query.
+        hotRankInfoVo.setTitle("热播榜 TOP100");
+        hotRankInfoVo.setDescription("本周播放最多的课件");
+
+        // Each course ware is reduced to id, title and play count, keeping the order in which the
+        // mapper returned them.
+        List<HotWareInfoVo> hotWareInfoVos = new ArrayList<>();
+        for (CourseWare courseWare : courseWares) {
+            HotWareInfoVo hotWareInfoVo = new HotWareInfoVo();
+            hotWareInfoVo.setWareId(courseWare.getId());
+            hotWareInfoVo.setTitle(courseWare.getTitle());
+            hotWareInfoVo.setPlayCount(courseWare.getPlayCount());
+            hotWareInfoVos.add(hotWareInfoVo);
+        }
+        hotRankInfoVo.setHotWareList(hotWareInfoVos);
+        return hotRankInfoVo;
+    }
+
+    /**
+     * 构建爱听榜
+     *
+     * @return 爱听榜
+     */
+    private ExcellentRankInfoVo buildExcellentRankInfo() {
+        List<PublicUseLog> publicUseLogs = publicUseLogMapper.excellentList();
+        ExcellentRankInfoVo excellentRankInfoVo = new ExcellentRankInfoVo();
+        excellentRankInfoVo.setTitle("爱听榜 TOP100");
+        excellentRankInfoVo.setDescription("本周收听次数进行排行");
+        List<ExcellentUserVo> excellentUserVos = new ArrayList<>();
+        // With no ranked logs the user lookup is skipped, but an empty list is still set below, so
+        // the excellent entry always carries a list.
+        if (publicUseLogs != null && publicUseLogs.size() > 0) {
+            // Uids are gathered first so every ranked user is fetched in one query instead of one
+            // per row; the loop below then walks publicUseLogs, so the output follows the ranking
+            // order, not the order of appUsers.
+            List<String> uids = new ArrayList<>();
+            publicUseLogs.stream().forEach(r -> {
+                uids.add(r.getUid());
+            });
+            List<AppUser> appUsers = appUserMapper.selectAppUserByUids(uids);
+            // Should the query return two records for one uid, the first one is kept instead of
+            // the whole ranking failing on a duplicate key.
+            Map<String, AppUser> userMap = appUsers.stream().collect(Collectors.toMap(AppUser::getUid, obj -> obj, (first, second) -> first));
+            for (PublicUseLog publicUseLog : publicUseLogs) {
+                ExcellentUserVo excellentUserVo = new ExcellentUserVo();
+                excellentUserVo.setUid(publicUseLog.getUid());
+                // A ranked uid with no user record keeps its place with a null nickname.
+                AppUser appUser = userMap.get(publicUseLog.getUid());
+                excellentUserVo.setNickName(appUser == null ? null : appUser.getNickName());
+                excellentUserVo.setCount(publicUseLog.getCount());
+                excellentUserVos.add(excellentUserVo);
+            }
+        }
+        excellentRankInfoVo.setExcellentUserList(excellentUserVos);
+        return excellentRankInfoVo;
+    }
 }
